A storage pool keeps the disk group reading it was built with for as long as it lives. Its free space and its catalog object always reflect the capacity seen at construction, even after volumes have been created or deleted in the group. The only way to get current numbers today is to rebuild the pool from the server, which does not help code already holding a pool reference. A pool should accept a newer reading of the same disk group and report from it. A reading for a different disk group should be rejected rather than silently swapped in.

Today the pool stores the `IBMSVC2MDiskGroup` it receives in its constructor and never replaces it. `getFreeSpace` returns `mDiskGroup.getFreeCapacity()`, and its own comment says the value comes from the group as read when the pool was built and is not read again. `getCatalogObject` hands the same group object to `StorageCatalogUtil.getPoolCatalogObject`. So any pool that outlives a change on the storage reports stale capacity, both directly and through the catalog.

The server builds pools in a few places: a loop over an array of disk groups, a single-group path, and a second loop that fills an array by index. Each call creates a fresh pool, so current numbers are reachable only by asking the server for new pool objects. Code that already holds a pool, for example one chosen as a target earlier in a job, has no way to bring it up to date.

The constructor shows the pool's identity. The key is the server key, a colon, and the group's primary key, and the id and name go to the superclass. The free capacity is really a property of the reading, not of the pool. That suggests keeping the identity fixed while letting the reading be replaced. I will add a public method that takes a newer `IBMSVC2MDiskGroup` and swaps it in. It will first check that the argument is not null and that its primary key matches the current group's. A mismatched key means the caller is confusing two pools. Accepting it would leave the pool with the key of one group and the capacity of another, so I will throw `IllegalArgumentException` instead. I compare keys with `String.valueOf` on both sides. That works whatever type `getPrimaryKey` returns and matches how the key already takes part in string concatenation in the constructor.

I considered having `getFreeSpace` fetch the group from the storage itself. That would need connection calls this class does not make today. It would also turn a cheap getter into a network round trip for every existing caller. Rebuilding the pool inside the method is not possible either, since a new object would not help anyone holding the old one. Letting the caller supply the newer reading keeps the getter cheap and keeps the server in charge of talking to the storage.

The name and id passed to the superclass are fixed at construction. If the group were renamed on the storage, the pool would keep its old name after an update. I will state that in the new method's documentation rather than try to reach into the superclass. `getIBMSVC2MDiskGroup` also changes meaning slightly: it now returns the current reading, so its comment needs mending. The comments in `getFreeSpace` and `getCatalogObject` and the class description need the same mending. The field becomes volatile, because a refresh may happen on one thread while another reads free space or builds a catalog object. Each getter reads the field once, so no lock is needed.

Take a pool built on server S1 from a group with primary key 3 and free capacity 100 GiB, with the storage later holding 40 GiB free. Under the present lines, `getFreeSpace` keeps returning 100 GiB until someone builds a new pool. Under the new lines, once a fresh reading with key 3 and 40 GiB free is passed to the update method, `getFreeSpace` returns 40 GiB. The next catalog object is built from that reading. The pool key stays "S1:3". Passing a reading with key 4 instead throws `IllegalArgumentException` with the message "Disk group 4 does not match pool disk group 3", and the pool keeps its 100 GiB reading.

Nothing existing changes behaviour. The constructor signature is untouched, so all three construction sites in the server compile and behave as before. A pool that is never updated returns exactly what it returned before. The only visible additions are the new public method and its exceptions.

A test should build a pool from a stub group, check the initial free space, update it with a second stub having the same key and different free capacity, and assert the new value. It should also confirm that `getIBMSVC2MDiskGroup` returns the second stub. Two more cases should cover a null argument and a mismatched key: each must throw and must leave the original group and free space in place.

@@ -11,13 +11,16 @@
 
 /**
  * A pool contains one or more volumes. This object will provide a catalog object to save pool metadata
- * in the catalog.
+ * in the catalog. The disk group reading behind the pool can be replaced with a newer reading of the
+ * same group, so a long-lived pool does not have to report the capacity seen when it was built.
  */
 
 public class IbmSvc2StoragePool extends IbmSvc2StorageObject implements StoragePool {
 	private static final Logger logger = LoggerFactory.getLogger(IbmSvc2StoragePool.class);
 	private IbmSvc2StorageServer server;
-	private IBMSVC2MDiskGroup mDiskGroup;
+	// Replaced as a whole when a newer reading of the same group is supplied, so it is volatile
+	// to let other threads see the latest reading.
+	private volatile IBMSVC2MDiskGroup mDiskGroup;
 
 
 	/**
@@ -38,8 +41,29 @@
      * @return <code>IBMSVC2MDiskGroup</code>
      */
 	public IBMSVC2MDiskGroup getIBMSVC2MDiskGroup() {
-		// Returns the same group object this pool holds, so changes to it affect this pool.
+		// Returns the group object this pool holds at the moment, so changes to it affect this pool
+		// until a newer reading replaces it.
 		return mDiskGroup;
+	}
+
+	/**
+	 * Replaces the group reading this pool is based on with a newer reading of the same group,
+	 * so that free space and the catalog object reflect the current state of the storage.
+	 * The pool key, id and name stay as they were when the pool was built.
+	 * @param newer - a newer provider pool object for the same disk group
+	 * @throws IllegalArgumentException if newer is null or belongs to a different disk group
+	 */
+	public void updateIBMSVC2MDiskGroup(IBMSVC2MDiskGroup newer) {
+		if (newer == null) {
+			throw new IllegalArgumentException("A disk group is required to update the pool");
+		}
+		String currentKey = String.valueOf(mDiskGroup.getPrimaryKey());
+		String newerKey = String.valueOf(newer.getPrimaryKey());
+		if (!currentKey.equals(newerKey)) {
+			throw new IllegalArgumentException("Disk group " + newerKey + " does not match pool disk group " + currentKey);
+		}
+		IbmSvc2StorageUtils.debugLog(logger, "updateIBMSVC2MDiskGroup");
+		mDiskGroup = newer;
 	}
 
 	@Override
@@ -52,8 +76,8 @@
 	 * Returns the amount of free space in the storage pool.
 	 */
 	public long getFreeSpace() {
-		// Free space comes from the group as it was read when this pool was built. It is not read
-		// from the storage again.
+		// Free space comes from the latest group reading given to this pool, either when it was built
+		// or through updateIBMSVC2MDiskGroup. It is not read from the storage here.
 		return mDiskGroup.getFreeCapacity();
 	}
 
@@ -64,8 +88,8 @@
 	 */
 	public StorageCatalogPool getCatalogObject() {
 		IbmSvc2StorageUtils.debugLog(logger, "getCatalogObject");
-		// The pool's own group object is passed as the catalog source, along with its storage and
-		// server.
+		// The pool's current group object, the latest reading it was given, is passed as the catalog
+		// source, along with its storage and server.
 		return StorageCatalogUtil.getPoolCatalogObject(this, mDiskGroup, getStorage(), getServer());
 	}
 }
